When someone adding a project types a single work-hour price and then switches to separate prices per vehicle level, the four level fields come up without it. The same figure has to be typed again for each level, even when only one of them differs. The price already entered should appear as the starting value for every level that has no price of its own. If the single price is later corrected and the user switches again, levels still holding the earlier starting value should follow it. A level price the user typed differently must never be overwritten.

The toggle listener only deals with visibility today. When `b` is true it shows `priceLayout` and hides `priceLayout2`, and the other branch does the reverse. Nothing moves between the fields, so a price typed in `priceEt` disappears from view and the level fields show only what was typed into them directly. For a project whose price is the same for most levels, that means entering one number up to four more times.

Take a single price of 80 with all four level fields blank. Under the present lines, switching the toggle on leaves A, B, C and D blank. With the new behaviour they all read 80, and the user changes only the level that differs. If A already holds 120 before the switch, A keeps 120 and B, C and D become 80. Blank level prices are probably refused when price checks are enabled, so this also spares the user a round of error toasts.

Filling only blank fields is the obvious first version, but it has a trap. Suppose 80 is carried over, the user switches back, corrects the single price to 90 and switches on again. The level fields are no longer blank, so they would stay at 80 although nobody typed 80 there. That is worse than a blank field, because a stale number looks deliberate and could be saved unnoticed. I therefore remember the last price that was carried, in `carriedPrice`, and treat a level as untouched when it is blank or still equals that value. In this example every 80 becomes 90, while an A of 120 stays at 120.

Comparing text with the remembered value has one ambiguity: a user who deliberately types the same figure that was carried cannot be told apart from one who left it alone. That level then follows the next correction of the single price. I accept this, because the two situations look identical on screen and the result is in plain view. Tracking real edits would need a separate text listener per level field, with a guard against my own `setText` calls, which is far more machinery than the convenience deserves.

Another option is to substitute the single price for blank levels at save time. I reject it because the user would never see which prices are being submitted, and a level left blank by oversight would silently get a value. Doing the copy when the toggle changes keeps everything visible and correctable, and `saveProject` can go on copying the inputs as they stand. The posted fields and their format need no change.

An empty single price has to be a no-op. Without that early return, clearing `priceEt` and switching on would blank out levels that still hold the carried price. Returning first also leaves `carriedPrice` alone, so a later correction still recognises those levels. A level the user has cleared counts as blank and is filled again at the next switch, which fits the idea of a starting value. I do not copy anything in the other direction, since four different prices have no single obvious equivalent.

The copy goes through `setText`, so any text watcher on the level fields runs as it does for typing. The single price has probably passed the same decimal filter already, so it should come through unchanged, but that is worth confirming on a device. If the framework restores a checked toggle after recreation, the listener can run then too. Levels with a different price are still left alone, and at worst a blank one gains the starting value. The select screens that open this activity do so with a plain intent and need nothing new.

A test should pin down the sequences rather than single calls: 80 with blank levels gives 80 four times; A at 120 survives; correcting 80 to 90 between switches updates only the levels still at 80; an empty single price changes nothing. It should also check that switching off leaves every field's text as it is, because that branch still only changes visibility.

@@ -5,7 +5,9 @@
  * layouts initView found, so it must run after it. The category comes back from TypeListActivity
  * through onActivityResult into projectParam, while the technology is picked in a dialog and
  * carried as the TextView's tag. saveProject copies every input into the shared projectParam, runs
- * validateInput on that object, and only sends the request when every check passes.
+ * validateInput on that object, and only sends the request when every check passes. Switching to
+ * per-level prices offers the single price as the starting value of each level that has no price
+ * of its own.
  */
 package com.dornemex.ats.serviceassistant.aftersale.repair.activity;
 
@@ -78,6 +80,12 @@
      */
     private boolean isPriceModeEnabled = true;//是否显示并校验工时单价
 
+    /**
+     * The single price last copied into the level fields, or null before the first copy. A level
+     * field that still holds this text is treated as not edited by the user.
+     */
+    private String carriedPrice;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +112,9 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
+                    // Filled before the layout is shown, so the level fields appear with their
+                    // starting values.
+                    carryPriceToLevels();
                     priceLayout.setVisibility(View.VISIBLE);
                     priceLayout2.setVisibility(View.GONE);
                 } else {
@@ -264,6 +275,29 @@
         builder.createDialog(2).show();
     }
 
+    /**
+     * Copies the single price into every level field that is empty or still holds the price copied
+     * last time; any other level price is kept. Example: with a single price of 80 and only A
+     * filled with 120, B to D become 80. If the single price is then changed to 90 and the toggle
+     * is checked again, B to D become 90 and A stays 120.
+     */
+    private void carryPriceToLevels() {
+        String price = priceEt.getText().toString();
+        // Without a single price there is nothing to offer, and the level fields must not be
+        // blanked.
+        if (TextUtils.isEmpty(price)) {
+            return;
+        }
+        ClearEditText levelEts[] = {priceEtA, priceEtB, priceEtC, priceEtD};
+        for (ClearEditText levelEt : levelEts) {
+            String levelPrice = levelEt.getText().toString();
+            if (TextUtils.isEmpty(levelPrice) || levelPrice.equals(carriedPrice)) {
+                levelEt.setText(price);
+            }
+        }
+        carriedPrice = price;
+    }
+
     private void saveProject() {
         // Code, name and help code are trimmed, so input made only of spaces counts as empty in
         // validateInput.
